The panel with a tracked user's details works out its "5 minutes ago" text only when a message is loaded, so an open panel soon understates how old the position is. Keep that age current while the panel is on screen, without background work when it isn't.

At the end of fill, the panel builds one string from the formatted date and DateUtils.getRelativeTimeSpanString, measured against the clock at that instant, and hands it to updateView. Nothing there revisits the text, so it is right only at the moment of the call. UserView calls infoView.fill(user.msg), and probably does so only when there is a message to show. A user who stops sending is therefore the case where the age matters most and is least reliable.

The minimum resolution of 0 means spans under a minute are given in seconds, so I want a one-second refresh. Asking callers to call fill repeatedly would work, but it would rewrite coordinates and speed just to move a clock, and every caller would need its own timer. I prefer to remember the timestamp in updateTs, move the time text into showUpdateTime, and let the view post its own next refresh. onWindowVisibilityChanged is a better hook than attach and detach alone: it also covers an activity that is stopped but keeps its views attached, and the platform reports GONE on detach too.

Take a message already 5 minutes old when fill runs. In English the second line reads "5 minutes ago", and ten minutes later it still does; with the refresh it reads "15 minutes ago". A message 3 seconds old stays at "3 seconds ago" today, whereas it will count up and become "1 minute ago". The date line stays the same, since it depends only on the timestamp.

A few cases need care. fill may run before the view has a window; the text is then set at once and refreshing starts when the window becomes visible. The window may become visible before any fill, so a null updateTs must be skipped. A second fill must not leave two refreshes running, hence removing the pending callback before posting another. A test should pin down the advancing text, a single pending callback after two fills, and none once the window is hidden.

@@ -28,6 +28,16 @@
     private TextView bearingView;
     private TextView speedView;
     private TextView updateView;
+
+    // Timestamp of the message on display; null until the first call to fill.
+    private Long updateTs;
+
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showUpdateTime();
+        }
+    };
 
     public UserInfoView(Context context) {
         super(context);
@@ -94,11 +104,27 @@
             speedView.setText(speed);
         }
 
+        updateTs = msg.ts;
+        showUpdateTime();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(timeRefresher);
+        if ( visibility == VISIBLE && updateTs != null ) showUpdateTime();
+    }
+
+    private void showUpdateTime() {
         // Shows the formatted date with a relative time such as "5 minutes ago" on the next line.
         // A minimum resolution of 0 lets the span go down to seconds.
-        CharSequence date = Format.date(getContext(), msg.ts);
-        CharSequence relativeTime = DateUtils.getRelativeTimeSpanString(msg.ts, Calendar.getInstance().getTimeInMillis(), 0);
+        CharSequence date = Format.date(getContext(), updateTs);
+        CharSequence relativeTime = DateUtils.getRelativeTimeSpanString(updateTs, Calendar.getInstance().getTimeInMillis(), 0);
         String time = date + "\n" + relativeTime;
         updateView.setText(time);
+
+        // Keeps the relative time current, but only while the window is visible.
+        removeCallbacks(timeRefresher);
+        if ( getWindowVisibility() == VISIBLE ) postDelayed(timeRefresher, DateUtils.SECOND_IN_MILLIS);
     }
 }
